The SOAP decoder for the back channel accepts envelopes that the SOAP 1.1 and SAML SOAP binding rules say must be refused. It takes the first element of the Body and silently ignores any others. It accepts any SAML object there, even one that is neither a request nor a response, so it ends up with no message ID and no issuer. It also ignores header blocks that the sender marked as mandatory to understand. Malformed or unsupported messages should fail decoding with a clear reason instead of reaching the profile handlers as if they were valid.

Today `messageDecode` parses the POST body, unmarshalls it and checks that the result is an `Envelope`. It then reads `envelope.getBody().getUnknownXMLObjects()` and requires only that the list is non-empty and that its first entry is a `SAMLObject`. Everything after that entry is dropped. The envelope's Header is never looked at.

This leaves three gaps, and all of them come from one missing piece: the decoder does not enforce what a valid SAML-over-SOAP message looks like.

The first gap is the element count. The SAML SOAP binding puts exactly one SAML request or response in the Body. Suppose a Body holds an `ArtifactResolve` followed by a second element. Today it decodes as if only the `ArtifactResolve` were there, and the trailing content is never seen.

The second gap is the type check. `SAMLObject` is far broader than a protocol message. A bare SAML 2 assertion in the Body passes the `instanceof SAMLObject` test. It then falls through both `instanceof RequestAbstractType` and `instanceof StatusResponseType`. The context comes back with a null inbound message ID and a null inbound issuer, and the debug line logs "from null". The profile processes that call this decoder (artifact-based SSO, logout, name-ID management, attribute query) all expect a request or a response. Such a context can only fail later and more obscurely, or be mishandled.

The third gap is headers. SOAP 1.1 requires a receiver to fault on a header block carrying `mustUnderstand="1"` that it does not process. This decoder processes no header blocks at all, so any such block should make the message unacceptable. Today it is quietly accepted.

For the Body, I split the single combined condition into three checks, each with its own message. The empty or missing Body keeps the existing "holds no SAML message" text, so that case behaves exactly as before. A Body with more than one element is refused with a message giving the count. A single element that is neither a `RequestAbstractType` nor a `StatusResponseType` is refused with its local name. After these checks the cast to `SAMLObject` is still safe, because both SAML 2 types are SAML objects, and the existing ID and issuer extraction below runs unchanged. I do not widen the accepted types to SAML 1 requests. The file only imports the SAML 2 core types, and the callers are SAML 2 profile processes, so SAML 2 is probably all this endpoint is meant to serve.

For headers, I add a private helper that runs right after the unmarshalling try block, once `envelope` is assigned. It returns when there is no Header. Otherwise it walks `getUnknownXMLObjects()` of the Header and reads the `mustUnderstand` attribute in the SOAP 1.1 namespace from each block's cached DOM. I take the namespace from `Envelope.DEFAULT_ELEMENT_NAME.getNamespaceURI()` rather than writing the URI out, since `Envelope` is already imported.

I considered going through the XMLObject attribute map instead. But header blocks are arbitrary unknown objects, and not all of them are guaranteed to be attribute-extensible. The DOM is still attached after unmarshalling, so reading it is the dependable route. The helper guards against a null DOM anyway. The SOAP 1.1 values are "0" and "1". I also accept a case-insensitive "true" after trimming, to be tolerant of senders that use the schema boolean form. "0", "false" or an absent attribute leave the block ignored as today. I do not evaluate the `actor` attribute: this servlet is the ultimate receiver of the message, and the SAML binding uses no actor targeting.

I keep the name of the attribute in a private constant next to the parser pool. I also update the method's Javadoc, which currently says the first element of the Body is the message; that would become false once exactly one is required and mandatory headers are refused. The public signature, the return type and the exceptions thrown stay the same. Every failure is still a `MessageDecodingException`, so the callers need no change. A legitimate request or response arrives as one Body element with no mandatory headers and decodes exactly as before.

Two examples show the difference. An envelope whose Body holds `LogoutRequest` and then `LogoutRequest` again currently yields a context for the first one. With the new lines it throws "The SOAP Body must hold exactly one SAML message, not 2 elements". An envelope with an empty Header and a single `ArtifactResolve` in the Body decodes identically under both versions, with its ID and Issuer set from the request.

Tests should cover several cases. A single request and a single response must still decode with ID and issuer filled in. An empty Body must keep the old message. Two Body elements must be rejected. A lone assertion must be rejected, with its local name in the message. A header block with `mustUnderstand="1"` must be rejected, while the same block with `mustUnderstand="0"` or no attribute must pass.

@@ -32,8 +32,12 @@
 
     private static final BasicParserPool PARSER_POOL = new BasicParserPool();
 
+    /** Local name of the SOAP 1.1 attribute that marks a header block the receiver must process. */
+    private static final String MUST_UNDERSTAND = "mustUnderstand";
+
     /**
-     * Reads the request body as a SOAP envelope; the first element of its Body is the inbound SAML message.
+     * Reads the request body as a SOAP envelope; the single element of its Body, a SAML 2 request or response,
+     * is the inbound SAML message. Header blocks marked mustUnderstand are refused, since none is processed here.
      *
      * @return a context holding the envelope (inbound message), the SAML message, its ID and its Issuer
      */
@@ -63,9 +67,19 @@
             throw new MessageDecodingException("Unable to unmarshall the SOAP request", e);
         }
 
+        checkHeaders(envelope);
+
         List<XMLObject> bodyContent = envelope.getBody() == null ? null : envelope.getBody().getUnknownXMLObjects();
-        if (bodyContent == null || bodyContent.isEmpty() || !(bodyContent.get(0) instanceof SAMLObject)) {
+        if (bodyContent == null || bodyContent.isEmpty()) {
             throw new MessageDecodingException("The SOAP Body holds no SAML message");
+        }
+        if (bodyContent.size() > 1) {
+            throw new MessageDecodingException("The SOAP Body must hold exactly one SAML message, not "
+                    + bodyContent.size() + " elements");
+        }
+        if (!(bodyContent.get(0) instanceof RequestAbstractType) && !(bodyContent.get(0) instanceof StatusResponseType)) {
+            throw new MessageDecodingException("The SOAP Body holds "
+                    + bodyContent.get(0).getElementQName().getLocalPart() + ", not a SAML request or response");
         }
         SAMLObject samlMessage = (SAMLObject) bodyContent.get(0);
 
@@ -89,4 +103,26 @@
                 + messageContext.getInboundMessageIssuer());
         return messageContext;
     }
+
+    /**
+     * SOAP 1.1 obliges the receiver to fault on a header block marked mustUnderstand that it does not process.
+     * This decoder processes no header block, so any such block makes the message unacceptable.
+     */
+    private void checkHeaders(Envelope envelope) throws MessageDecodingException {
+        if (envelope.getHeader() == null) {
+            return;
+        }
+        String soapNamespace = Envelope.DEFAULT_ELEMENT_NAME.getNamespaceURI();
+        for (XMLObject headerBlock : envelope.getHeader().getUnknownXMLObjects()) {
+            Element headerElement = headerBlock.getDOM();
+            if (headerElement == null || !headerElement.hasAttributeNS(soapNamespace, MUST_UNDERSTAND)) {
+                continue;
+            }
+            String mustUnderstand = headerElement.getAttributeNS(soapNamespace, MUST_UNDERSTAND).trim();
+            if ("1".equals(mustUnderstand) || "true".equalsIgnoreCase(mustUnderstand)) {
+                throw new MessageDecodingException("The SOAP header " + headerBlock.getElementQName()
+                        + " must be understood but is not supported");
+            }
+        }
+    }
 }
